The fuzzy address search fires one request per keyword, and every reply is handed to its adapter whenever it arrives. When the user types quickly, an older, slower reply can arrive after a newer one and overwrite the list with addresses for a keyword that is no longer shown, or show an error for a search nobody is waiting on. Only the most recent search should reach the screen. Callers also need a way to abandon searches still in flight, for example when the keyword is cleared. Replies to abandoned searches must be dropped.

Today `searchFuzzyAddress` builds a parameter map with `userlat`, `userlng` and `keyword` and sends a GET request through `sendRequest`. It attaches two anonymous listeners. `onResponse` passes `response.getData()` straight to `adapter.loadDataFinished`. `onErrorResponse` calls `adapter.loadDataFailed` with code -2 and a fixed message, then logs the original status code. Nothing ties a reply to the call that produced it. Whichever reply arrives last decides what the adapter sees.

That matters for a search-as-you-type screen. The activity appends `data.baseReceiveVos` to the data source's public `results` list and later reads rows back by index. Suppose the user types "朝" and then "朝阳". Two requests are in flight. If the second reply comes back first and the first one later, the adapter sees the "朝阳" data and then the "朝" data. The list ends up holding addresses for a keyword the search box no longer shows. Errors have the same problem: a late network failure from an abandoned keyword turns into a failure message on screen while a newer search has already succeeded.

I want each call to carry a number and every reply to check that number against the newest one before it touches the adapter. The data source object lives as long as the screen, because the activity creates it once as its presenter. So a counter field on the instance is the natural owner of "which search is current". I use an `AtomicInteger` rather than a plain int. Listener callbacks are probably delivered on the main thread, the same thread that starts searches, but the atomic costs nothing and does not rest on that assumption.

The counter is incremented at the very top of `searchFuzzyAddress`, before the location check. That way a call that fails at once with -1 "定位失败" also supersedes older searches still in flight. Without that, a stale success could arrive after the location failure and replace it. The incremented value is captured in a `final int sequence` so both anonymous listeners can read it. A small private `isSuperseded` helper compares it with the current counter. The listeners are inner classes, so they can call that private method directly.

In `onResponse`, a superseded reply simply returns. The newer search answers the adapter itself. In `onErrorResponse`, I only skip the adapter call and keep the `Logger.error` line running in every case. The comment already says the original status code goes only to the log, and that diagnostic output stays the same whether or not the search is still current. I extend that comment so it also says superseded errors never reach the adapter, and I extend the class header to state that only the newest search reaches its adapter.

For the abandon case I add a public method that just increments the counter. Every search in flight then compares unequal and is dropped. The screen can call it when the keyword is emptied or when it stops showing results. The task has to describe this outcome, but callers that never call it behave as before, apart from the ordering fix.

I considered another approach: clearing `results` inside the data source before each new search, so stale data is at least wiped. That would break the contract in the field's comment, which says the class never fills `results` and callers own its contents. It also would not stop a late reply from being appended afterwards. I also considered cancelling the underlying request. But the only request API used here is `sendRequest` and the `JupiterRequest` factory, and I do not want to lean on a cancel call I have not seen used. Dropping the reply on arrival is enough for correctness.

Some edges need care. The request still goes to `sendRequest` together with the adapter, so whatever the base class does with that adapter (probably loading state) is unchanged. A superseded call's adapter never receives a finish or fail callback. When the same adapter is reused, as with a single search screen, the newer call delivers the result. A caller that passes a separate adapter per call and waits on each one would now see the older ones stay silent. That is the intended meaning of "superseded". A reply with a null body for the current search is still passed on as success with null data, unchanged.

Tests should pin down a few cases. First, two searches whose replies arrive in reverse order: the adapter receives only the second reply. Second, an error for the first search arriving after the second search started: it produces no `loadDataFailed` but is still logged. Third, a search without a location, after an earlier search was sent: the adapter gets -1, and the late reply from the earlier search is ignored. Fourth, after the abandon method is called, neither a reply nor an error of the pending search reaches the adapter. Finally, a single search on its own must still deliver exactly as before, success or -2 failure.

@@ -1,6 +1,8 @@
 /*
  * Sends a keyword address search around the user's location and hands the parsed reply to a
  * DataLoadAdapter. When no location is given, searchFuzzyAddress sends nothing and fails at once.
+ * Only the newest search reaches its adapter: replies and errors of a search that a later call or
+ * cancelPendingSearch has superseded are dropped, so a slow reply cannot overwrite a newer one.
  * initArguments reads a source code from the Bundle into a public field, next to a public results
  * list that this class never writes to.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FuzzySearchAddressDataSource extends AbstractDataSource {
 
@@ -36,8 +39,16 @@
      */
     public int source = -1;
 
+    /**
+     * Counts searches started; a reply only reaches its adapter while its own number is still
+     * the latest one, so slower replies to older keywords cannot overwrite newer ones.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger(0);
+
 
     public void searchFuzzyAddress(JupiterLocation location,String query,final DataLoadAdapter<FuzzyAddressModel> adapter){
+        // Every call supersedes all earlier ones, including calls that end at once without a location.
+        final int sequence = searchSequence.incrementAndGet();
         MapBuilder builder = MapBuilder.create();
 
         // Without a location no request is sent and the adapter fails at once with code -1.
@@ -48,6 +59,10 @@
             sendRequest(JupiterRequest.newGetRequest(AppUrls.ApiEndpoints.vagueQueryAddressUrl, builder.getMap(), FuzzyAddressModel.class, new Response.Listener<JupiterResponse<FuzzyAddressModel>>() {
                 @Override
                 public void onResponse(JupiterResponse<FuzzyAddressModel> response) {
+                    // A reply to a superseded search is dropped; the newer search answers the adapter.
+                    if (isSuperseded(sequence)) {
+                        return;
+                    }
                     FuzzyAddressModel fsModel = response.getData();
 
                     // A reply without a body is passed on as a success with null data.
@@ -57,8 +72,11 @@
                 @Override
                 public void onErrorResponse(ErrorMsg error) {
                     // Network errors reach the adapter as code -2 with a fixed message; the
-                    // original status code goes only to the log.
-                    adapter.loadDataFailed(ErrorMsg.build(-2, "获取模糊地址失败"));
+                    // original status code goes only to the log. Errors of superseded searches
+                    // are still logged but never reach the adapter.
+                    if (!isSuperseded(sequence)) {
+                        adapter.loadDataFailed(ErrorMsg.build(-2, "获取模糊地址失败"));
+                    }
                     Logger.error("FuzzySearchAddressDataSource", ErrorMsg.build(error.statusCode, "获取模糊地址失败").toString());
                 }
             }), adapter);
@@ -69,6 +87,18 @@
     }
 
 
+    /**
+     * Drops every search still in flight: their replies and errors will no longer reach their
+     * adapters. Useful when the keyword is cleared or the screen stops showing results.
+     */
+    public void cancelPendingSearch(){
+        searchSequence.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int sequence){
+        return sequence != searchSequence.get();
+    }
+
     @Override
     public void initArguments(Bundle args){
         // Checks that the key is present before calling getInt, because getInt returns 0 for a
